The constructor of the checkbox replay lambda is hard to check against the call it replays. Its sixteen parameters have names such as z, z2, i and i2, and five are plain ints and four plain booleans, so a mixed-up pair would compile and quietly draw the wrong checkbox. The replayed call is one very long line, and the header says the two orders are the same without mentioning the Composer. Please make the order readable and checkable in both places, and correct the description. Parameter order, types, fields and drawn results must stay as they are.

This class has one job: take the arguments of an IdentityCheckbox call, keep them in fields, and pass them back in the right order when invoke runs. I compared the constructor, the assignments and the replayed call position by position, and today they agree. So I am not correcting a wrong result. The weakness is that the agreement is very hard to see, and in a class that only carries arguments, order is the one thing that can go wrong.

The cause is the naming. The constructor takes z, z2, z3 and z4 as booleans and i, i2, i3, i4 and i5 as ints, and the assignments are the only link between those names and the fields. If somebody wrote this.$enabled = z3 and this.$isError = z2, the compiler would accept it, and the checkbox would swap its enabled and error states. The ints are just as exposed: i and i2 go to $mutableInteractionSource and $this_IdentityCheckbox, while i3 to i5 are the flag words. The two Function1 parameters are less of a risk, because their type arguments differ, but function1 and function12 still say nothing about which callback is which.

I want to name each parameter after the field it fills, without the leading dollar signs. The assignment for $enabled then reads enabled on the right, and a mismatch shows on the line itself. I keep this_IdentityCheckbox in that odd form, because matching the field matters more here than a prettier name. Renaming the fields would be the other route, but they are public and other code may read them, so they stay. Constructor parameter names are not something a Java caller can refer to, so every existing construction keeps compiling with the same meaning.

Names alone do not help with the call in invoke, which puts seventeen arguments on one line. I break it into groups and give the constructor signature the same groups: checked to colors, then $mutableInteractionSource to $textStyle, then $isRequired to $modifier, then the flag words. The two lists can then be compared row by row. A builder or a holder object for the arguments would also remove the ambiguity, but it would change how the class is constructed, which is far too much for a problem of legibility.

The grouping also exposes an imprecise sentence in the header. It says the constructor and invoke use the same argument order, but invoke has one argument the constructor lacks: the Composer, which sits between the modifier and the first flag word. Somebody counting positions from that sentence would be off by one for the last three. I state the exception there. I also put a short comment on the two int fields in the middle of the list, because $mutableInteractionSource in particular does not look like an int, and its place after $colors is worth stating.

Nothing may change at run time. Take a construction that passes 7 in the seventh position and 2 in the ninth. Under the present lines i is 7 and i2 is 2, so $mutableInteractionSource holds 7 and $this_IdentityCheckbox holds 2. Under the new lines the parameters have the fields' names and the fields hold the same 7 and 2.

The flag words need the same care, since they are handled in three different ways. With 4, 0 and 0 as the last three arguments, invoke today passes 5 to updateChangedFlags for the first word, 0 to updateChangedFlags for the second, and hands the third on as 0. The regrouped call does exactly that: the | 1 stays on $$changed only, and $$dirty still bypasses the helper. The Integer given to invoke remains ignored, as the comment above the call says.

A useful test would construct the lambda with a different value in each int position and with booleans that are not all equal, then check every public field against the position it came from. Five distinct ints would catch any swap among them. Four booleans cannot all differ, so they need a few runs with one set to true at a time. That test should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list of one IdentityCheckbox call and replays it when invoked with a
  * Composer. The label is an AnnotatedString, and the call carries both a check-change callback and
- * a link-click callback. The constructor and invoke use the same argument order, and three
- * trailing ints carry flag state from the original call.
+ * a link-click callback. The constructor and invoke use the same argument order, except that
+ * invoke places the Composer between the modifier and the three trailing ints, which carry flag
+ * state from the original call.
  */
 package com.cylara.identity.ui.components;
 
@@ -26,9 +27,11 @@
     public final boolean $isRequired;
     public final AnnotatedString $label;
     public final Modifier $modifier;
+    /** This is a plain int. It is passed between $colors and $isError. */
     public final int $mutableInteractionSource;
     public final Function1<? super Boolean, Unit> $onCheckedChange;
     public final Function1<? super Integer, Unit> $onLinkClick;
+    /** This is a plain int. It is passed between $isError and $textStyle. */
     public final int $this_IdentityCheckbox;
     public final TextStyle $textStyle;
     /**
@@ -50,26 +53,35 @@
     public final Unit invoke(Composer composer, Integer num) {
         // The Integer argument is ignored. All values come from the final fields, so the call
         // draws the state captured at construction, not anything that changed later.
-        IdentityCheckboxKt.IdentityCheckbox(this.$checked, this.$label, this.$onCheckedChange, this.$onLinkClick, this.$enabled, this.$colors, this.$mutableInteractionSource, this.$isError, this.$this_IdentityCheckbox, this.$textStyle, this.$isRequired, this.$contentDescription, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$dirty);
+        IdentityCheckboxKt.IdentityCheckbox(
+                this.$checked, this.$label, this.$onCheckedChange, this.$onLinkClick, this.$enabled, this.$colors,
+                this.$mutableInteractionSource, this.$isError, this.$this_IdentityCheckbox, this.$textStyle,
+                this.$isRequired, this.$contentDescription, this.$modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$dirty);
         return Unit.INSTANCE;
     }
 
-    public CheckboxWithTextLambda(boolean z, AnnotatedString annotatedString, Function1<? super Boolean, Unit> function1, Function1<? super Integer, Unit> function12, boolean z2, CheckboxColors checkboxColors, int i, boolean z3, int i2, TextStyle textStyle, boolean z4, String str, Modifier modifier, int i3, int i4, int i5) {
-        this.$checked = z;
-        this.$label = annotatedString;
-        this.$onCheckedChange = function1;
-        this.$onLinkClick = function12;
-        this.$enabled = z2;
-        this.$colors = checkboxColors;
-        this.$mutableInteractionSource = i;
-        this.$isError = z3;
-        this.$this_IdentityCheckbox = i2;
+    public CheckboxWithTextLambda(
+            boolean checked, AnnotatedString label, Function1<? super Boolean, Unit> onCheckedChange, Function1<? super Integer, Unit> onLinkClick, boolean enabled, CheckboxColors colors,
+            int mutableInteractionSource, boolean isError, int this_IdentityCheckbox, TextStyle textStyle,
+            boolean isRequired, String contentDescription, Modifier modifier,
+            int changed, int changed1, int dirty) {
+        this.$checked = checked;
+        this.$label = label;
+        this.$onCheckedChange = onCheckedChange;
+        this.$onLinkClick = onLinkClick;
+        this.$enabled = enabled;
+        this.$colors = colors;
+        this.$mutableInteractionSource = mutableInteractionSource;
+        this.$isError = isError;
+        this.$this_IdentityCheckbox = this_IdentityCheckbox;
         this.$textStyle = textStyle;
-        this.$isRequired = z4;
-        this.$contentDescription = str;
+        this.$isRequired = isRequired;
+        this.$contentDescription = contentDescription;
         this.$modifier = modifier;
-        this.$$changed = i3;
-        this.$$changed1 = i4;
-        this.$$dirty = i5;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$dirty = dirty;
     }
 }
